If the screen is recreated, for example after a rotation or after the system reclaims the activity while the country picker is open, the chosen country is lost. The prefix goes back to the default "86", so the SMS code can go to the wrong number. The selection should survive recreation.

Today the selected country lives in two places. One is the `region` field, which starts at "86". The other is the text of `countryNameTV` and `countryCodeTV`, set in `onEvent(Country)`. Neither is written to the saved state. When the fragment is recreated from a bundle, `region` is back at its initializer and the labels go back to whatever the layout declares. Plain TextViews do not keep their text across recreation. The user still sees a number they typed, but `getSmsCode` would build the phone from "86". Picking code "44" and entering "5551234" gives "445551234" before recreation and "865551234" after it.

I will save the prefix and the country name in `onSaveInstanceState` and read them back in `onCreate`, next to `registerBus()`. That method already receives the bundle. The labels are then filled in `onViewCreated`, where the bound views are probably ready after `super` runs. I keep the name in a new field set from `onEvent`, rather than reading it back from the TextView. That way the label text stays a view of the state, not its source. Doing it in `onViewCreated` also covers the case where the fragment instance lives on but its view is rebuilt, since the fields are then still set.

The name starts as null, meaning no country was ever chosen. In that case I leave both labels as the layout draws them, so the screen looks exactly as it does today. `region` is restored with its current value as the fallback, so a bundle without the key keeps "86". The keys are private constants and are used only for this fragment's own instance state, so no server format changes. The field comment on `region` gets a mention of the restore.

A test should pick "44", recreate the fragment, and check that the labels show the name and "+44". It should also check that tapping next sends "44" plus the number. A second test should recreate the fragment without any selection and check that the prefix is still "86" and the labels are untouched.

@@ -38,9 +38,15 @@
 
   /**
    * Default dialing prefix until a Country event replaces it; stored without "+", and the plus is
-   * added only for display.
+   * added only for display. A chosen prefix is kept in the saved instance state.
    */
   private String region = "86";
+
+  /** Name of the chosen country, or null while the layout's default labels are shown. */
+  private String countryName;
+
+  private static final String KEY_REGION = "region";
+  private static final String KEY_COUNTRY_NAME = "country_name";
 
   @Override public int getContentView() {
     return R.layout.fragment_sign_up_first;
@@ -49,13 +55,27 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(getString(R.string.sign_up_1));
+    if (countryName != null) {
+      countryNameTV.setText(countryName);
+      countryCodeTV.setText("+" + region);
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      region = savedInstanceState.getString(KEY_REGION, region);
+      countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+    }
     // Registered in onCreate rather than when the view is shown, because the country picker posts
     // its event while covering this screen.
     registerBus();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REGION, region);
+    outState.putString(KEY_COUNTRY_NAME, countryName);
   }
 
   @Override public void onDestroy() {
@@ -68,7 +88,8 @@
    * shows "+44" and later yields phone "44" + number.
    */
   public void onEvent(Country country) {
-    countryNameTV.setText(country.getCountry());
+    countryName = country.getCountry();
+    countryNameTV.setText(countryName);
     region = country.getCode();
     countryCodeTV.setText("+" + region);
   }
